The home data behind the language picker comes from three requests, and a partial failure is hard to handle. The screen has to combine three separate statuses itself, and its only way to recover is to load everything again. The statuses can also mislead: success is announced before the data is stored, and even when the response is missing or unusable, while an unparseable response throws. I want one overall status for the home load and a way to repeat only the failed requests. Loading should show before anything is sent, success only after storing, and unusable responses should count as errors.

The home load consists of three requests: the user request ("aboutme" or "preliminarystate"), "header_menu" and "/api/v2/shop/bottom_navigation_v2". Each reports into its own LiveData: `userStatus`, `headerMenuStatus` and `bottomNavStatus`. Nothing combines them, so a screen that wants to know whether the home data is ready has to observe all three and work out the rule on its own. If only the header menu fails, the one entry point that covers it is `fetchHomeData`, which writes `LanguagePrefs` again and sends all three requests again.

A retry is only as good as the statuses it relies on, and those are not reliable today. Every branch of `onResponse` sets `Status.SUCCESS` as its first step, before it checks `response` for null and before it parses. A null "header_menu" response therefore ends as SUCCESS with nothing stored under "drawer_menu_items". A retry that looks for ERROR would skip exactly that request, so correcting the statuses is part of the same job.

The order matters too. Setting `value` on a LiveData calls its active observers straight away. In the bottom navigation branch, an observer that reacts to SUCCESS by reading "bottom_nav_menu" runs before `putString` has stored the new JSON, so it can still get the menu of the previous language. The header menu branch has the same order, and on a good response it even sets SUCCESS twice, both times before the write. I want each branch to parse, store, and then set its status exactly once.

What counts as usable is already defined by the conditions that guard the cache writes, so I keep them. The bottom navigation needs a non-empty `navigation`, and the header menu needs a non-null `drawerItems`. When the condition fails, the branch now ends in ERROR. Take a bottom navigation response of {"navigation": []}. Today `bottomNavStatus` becomes SUCCESS and nothing is written. With the new code nothing is written either, but the status is ERROR, so the request can be repeated.

The user request is different, because a user without a tooltip is perfectly normal. For "aboutme" and "preliminarystate" I only require that the response parses to an object. A response of {} gives an object whose `tooltipMessage` is probably null, which is SUCCESS today and stays SUCCESS. A null response becomes ERROR. The tooltip rotation keeps its own catch, so a problem with the saved tooltip still does not affect the status of the user request.

Parsing itself can fail as well. If "navigation" arrives as a string instead of an array, `gson.fromJson` throws a `JsonSyntaxException`, which leaves `onResponse` after SUCCESS has already been set. I move parsing into `parseResponse`, which catches `JsonParseException`, the parent type of that exception, and returns null. The branch then ends in ERROR like any other unusable response. I do not catch `Exception` there, because that would also hide mistakes that have nothing to do with the JSON.

The two user branches contain nearly the same nested tooltip code, including an empty `let` block. Since both need their status moved, I put the shared part into `storeNextTooltip`. Both branches also call `CartManager.getInstance()` and ignore the result. It may set up the manager on first use, which would have to be checked, so I keep the call under the same condition in each branch.

For the overall status I use a `MediatorLiveData` named `homeStatus`, exposed as plain `LiveData`. The rule is simple: LOADING while any request is loading or has not been started, ERROR once all have finished and at least one failed, and SUCCESS when all three succeeded. With the user at SUCCESS, the header menu at ERROR and the bottom navigation at LOADING, it is LOADING, and it becomes ERROR when the bottom navigation succeeds. I prefer to wait for the last answer, because otherwise the screen could offer a retry while a request is still running.

A mediator only follows its sources while it has an active observer. That suits a screen, but code that reads `homeStatus.value` without observing may get an old value, so the comment says so. The alternative is to recompute a plain `MutableLiveData` at every place that sets one of the three statuses. That would spread the rule over many places, and a new one could easily forget it. I also skip values that have not changed, so that three LOADING values in a row reach observers of `homeStatus` as one.

The moment at which LOADING is set needs care. `fetchBottomNavigation` calls `ApiUtils.sendRequest` first and sets LOADING afterwards. If a failure were reported during that call, for example because there is no network, ERROR would be overwritten by LOADING and the status would never leave it. Whether `sendRequest` can report that early has to be checked, but setting LOADING first is right in both cases. The function stays public with the same parameter, and the sending itself moves to `sendBottomNavigationRequest`.

The same idea applies to the load as a whole. On a second load, the header menu and the bottom navigation still hold their old SUCCESS while the user request goes out. An early user failure would then briefly make the overall status ERROR, although two requests are still to come. `loadHomeParts` therefore marks every selected request as LOADING before it sends the first one. The requests still go out in today's order: user, header menu, bottom navigation.

`retryHomeData` selects the requests whose status is ERROR and leaves the others alone. With the user at SUCCESS, the header menu at ERROR and the bottom navigation at SUCCESS, calling `fetchHomeData` today sends three requests, while the retry sends only "header_menu". If nothing has failed, it does nothing, and a request that is still loading is not sent twice. It does not touch `LanguagePrefs`, because `fetchHomeData` has already written the language that belongs to this load. The login check and the stored A/B flag are read again at the time of the retry, which is what I want if either has changed.

Existing callers keep working. `ResourceStatusObserver` calls `fetchHomeData()`, and that call still writes both preferences and loads everything. What observers of the individual statuses will notice is that SUCCESS comes later, that the header menu reports it only once, and that unusable responses arrive as ERROR. A screen probably handles ERROR already for failed requests, but that should be confirmed. The screen still has to start using the overall status and the retry, which is a separate step.

Tests should pin down the status rules first: a null response, an unparseable one and an empty `navigation` each give ERROR, while a parsed user without a tooltip gives SUCCESS. One test should observe `bottomNavStatus` and read "bottom_nav_menu" inside the observer, to prove that the data is stored before SUCCESS. For the overall status, one failed request and one still loading must give LOADING, and then ERROR once the last one finishes. For the retry, a test should check that only the failed type is sent and that nothing is sent when all three succeeded.

@@ -5,18 +5,22 @@
  * preference and keeps them in fields. fetchHomeData later writes those fields into LanguagePrefs,
  * so saveLanguage must run first or the defaults "en" and "none" are used. fetchHomeData then
  * sends the user, header menu and bottom navigation requests. Results come back through onResponse
- * and failures through reportEvent, both matched on the request type string; each sets its Status
- * LiveData and caches JSON in AppPreferences2. The repository LiveData are observed with
- * observeForever and detached in onCleared.
+ * and failures through reportEvent, both matched on the request type string. onResponse caches the
+ * JSON in AppPreferences2 before it sets the Status LiveData of the request, and sets ERROR when
+ * the response is not usable. homeStatus combines the three statuses, and retryHomeData repeats
+ * only the requests that failed. The repository LiveData are observed with observeForever and
+ * detached in onCleared.
  */
 package app.viewmodels
 
 import android.util.Pair
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvilix.purplle.Hilt_PurplleAndroidApplication
 import com.zalvilix.purplle.R
 import com.zalvilix.purplle.model.bottomNavigation.BottomNavResponse
@@ -64,8 +68,22 @@
     val userStatus: MutableLiveData<Status> = MutableLiveData()
     @JvmField val bottomNavStatus: MutableLiveData<Status> = MutableLiveData()
     /**
-     * Resolved once at construction; fetchHomeData uses it when no non-empty "foryou_ab_testing"
-     * value is stored.
+     * Overall state of the home load, combined from the three statuses above. It follows them only
+     * while it is observed, so reading its value without an observer may give an old state.
+     */
+    val homeStatus: LiveData<Status> = MediatorLiveData<Status>().apply {
+        listOf(userStatus, headerMenuStatus, bottomNavStatus).forEach { part ->
+            addSource(part) {
+                val combined = combineHomeStatus()
+                if (value != combined) {
+                    value = combined
+                }
+            }
+        }
+    }
+    /**
+     * Resolved once at construction; fetchHomeData and retryHomeData use it when no non-empty
+     * "foryou_ab_testing" value is stored.
      */
     private val defaultAbFlag = application.getString(R.string.default_str)
 
@@ -182,10 +200,19 @@
     }
 
     /**
+     * Loads only the bottom navigation. LOADING is set before the request goes out, so that it
+     * cannot overwrite a failure reported while sending.
+     */
+    fun fetchBottomNavigation(foryouFlag: String) {
+        bottomNavStatus.value = Status.LOADING
+        sendBottomNavigationRequest(foryouFlag)
+    }
+
+    /**
      * The path string passed to sendRequest is the same one that the onResponse and reportEvent
      * branches match on.
      */
-    fun fetchBottomNavigation(foryouFlag: String) {
+    private fun sendBottomNavigationRequest(foryouFlag: String) {
         val params = HashMap<String, String>()
         params[application.getString(R.string.ab_exp_foryou_flag)] = foryouFlag
         params[application.getString(R.string.mode_device)] =
@@ -197,8 +224,6 @@
             null,
             this
         )
-
-        bottomNavStatus.value = Status.LOADING
     }
 
     /**
@@ -284,14 +309,57 @@
 
     /**
      * Writes the saved language and vernacular mode to LanguagePrefs before sending the requests.
-     * A logged-in user is loaded with "aboutme" and the user id, anyone else with
-     * "preliminarystate"; both report into userStatus.
      */
     fun fetchHomeData() {
         LanguagePrefs.setLanguage(application, languageCode)
         LanguagePrefs.setVernacularLiteMode(application, vernacularMode)
-        userStatus.value = Status.LOADING
-
+        loadHomeParts(user = true, headerMenu = true, bottomNav = true)
+    }
+
+    /**
+     * Repeats only the home requests whose status is ERROR and does nothing when there are none.
+     * LanguagePrefs keeps what fetchHomeData wrote.
+     */
+    fun retryHomeData() {
+        loadHomeParts(
+            user = userStatus.value == Status.ERROR,
+            headerMenu = headerMenuStatus.value == Status.ERROR,
+            bottomNav = bottomNavStatus.value == Status.ERROR
+        )
+    }
+
+    /**
+     * Marks all selected parts as LOADING before the first request goes out, so that an early
+     * failure of one part is not combined with an old status of another.
+     */
+    private fun loadHomeParts(user: Boolean, headerMenu: Boolean, bottomNav: Boolean) {
+        if (user) userStatus.value = Status.LOADING
+        if (headerMenu) headerMenuStatus.value = Status.LOADING
+        if (bottomNav) bottomNavStatus.value = Status.LOADING
+
+        if (user) sendUserRequest()
+        if (headerMenu) sendHeaderMenuRequest()
+        if (bottomNav) sendBottomNavigationRequest(getForyouFlag())
+    }
+
+    /**
+     * A part that was never requested counts as pending. ERROR is given only when no part is
+     * pending any more.
+     */
+    private fun combineHomeStatus(): Status {
+        val parts = listOf(userStatus.value, headerMenuStatus.value, bottomNavStatus.value)
+        return when {
+            parts.any { it == null || it == Status.LOADING } -> Status.LOADING
+            parts.any { it == Status.ERROR } -> Status.ERROR
+            else -> Status.SUCCESS
+        }
+    }
+
+    /**
+     * A logged-in user is loaded with "aboutme" and the user id, anyone else with
+     * "preliminarystate"; both report into userStatus.
+     */
+    private fun sendUserRequest() {
         if (AppPreferences.isUserLoggedIn(application)) {
             val params = java.util.HashMap<String, String>()
             params[application.getString(R.string.user_id)] =
@@ -312,7 +380,9 @@
                 this
             )
         }
-
+    }
+
+    private fun sendHeaderMenuRequest() {
         val fields = java.util.HashMap<String, String>()
         fields[application.getString(R.string.fields)] = application.getString(R.string.menus)
         fields[application.getString(R.string.mode_device)] =
@@ -322,94 +392,87 @@
         // Tells the header menu call whether the user is eligible for vernacular content.
         fields[application.getString(R.string.vernacular_enable)] =
             AppPreferences.getUserVernacularEligible().toString()
-        headerMenuStatus.value = Status.LOADING
         ApiUtils.sendRequest(
             application,
             fields,
             "header_menu",
             screenTag, this
         )
-
+    }
+
+    private fun getForyouFlag(): String {
         // Falls back to the default A/B flag when none has been stored
         val foryouFlag: String? = AppPreferences2.getInstance(application).preferences
             .getString("foryou_ab_testing", null)
         // An empty stored string is treated the same as a missing one.
-        if (foryouFlag != null && foryouFlag.length > 0) {
-            fetchBottomNavigation(foryouFlag)
-        } else {
-            fetchBottomNavigation(defaultAbFlag)
-        }
-    }
-
-    /**
-     * Each branch sets SUCCESS before parsing, so the status is SUCCESS even when the response is
-     * null or holds no usable data. Types with no branch are ignored.
+        return if (foryouFlag != null && foryouFlag.length > 0) foryouFlag else defaultAbFlag
+    }
+
+    /**
+     * Returns null when the response is missing or does not fit responseClass.
+     */
+    private fun <T> parseResponse(response: JSONObject?, responseClass: Class<T>): T? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(response.toString(), responseClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Rotates to the next tooltip and stores it. Any exception from parsing or rotation is dropped,
+     * so a tooltip problem does not fail the user request.
+     */
+    private fun storeNextTooltip(messageList: ArrayList<TooltipMessage>?) {
+        try {
+            getNextTooltipMessage(
+                messageList,
+                Gson().fromJson(
+                    AppPreferences.getTooltipMessage(application),
+                    TooltipMessage::class.java
+                )
+            )
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Each branch stores its data first and sets the status last, so an observer that sees SUCCESS
+     * can read the new data. A response that is null, does not parse or holds no usable data gives
+     * ERROR. Types with no branch are ignored.
      */
     override fun onResponse(response: JSONObject?, type: String?) {
         when (type) {
             "preliminarystate" -> {
-                userStatus.value = Status.SUCCESS
-
-                val gson = Gson()
+                val state = parseResponse(response, PreliminaryState::class.java)
+                if (state != null && state.tooltipMessage != null) {
+                    CartManager.getInstance()
+                    storeNextTooltip(state.tooltipMessage)
+                }
+                // A missing tooltip is normal and does not make the response unusable.
+                userStatus.value = if (state != null) Status.SUCCESS else Status.ERROR
+            }
+
+            "aboutme" -> {
+                val aboutMe = parseResponse(response, AboutMe::class.java)
+                if (aboutMe != null) {
+                    CartManager.getInstance()
+                    if (aboutMe.tooltipMessage != null) {
+                        storeNextTooltip(aboutMe.tooltipMessage)
+                    }
+                }
+                userStatus.value = if (aboutMe != null) Status.SUCCESS else Status.ERROR
+            }
+
+            "/api/v2/shop/bottom_navigation_v2" -> {
+                var navigationStored = false
+
                 if (response != null) {
                     val fullResponseObject =
-                        gson.fromJson(response.toString(), PreliminaryState::class.java)
-
-                    if (fullResponseObject != null && fullResponseObject.tooltipMessage != null) {
-                        val hApplication = CartManager.getInstance()
-                        try {
-                            // The call is made for its side effect of storing the next tooltip,
-                            // and any exception from parsing or rotation is dropped.
-                            getNextTooltipMessage(
-                                fullResponseObject.tooltipMessage,
-                                gson.fromJson(
-                                    AppPreferences.getTooltipMessage(application),
-                                    TooltipMessage::class.java
-                                )
-                            )?.let {
-
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
-            }
-
-            "aboutme" -> {
-                userStatus.value = Status.SUCCESS
-
-                val gson = Gson()
-                if (response != null) {
-                    val fullResponseObject =
-                        gson.fromJson(response.toString(), AboutMe::class.java)
-
-                    if (fullResponseObject != null) {
-                        val hApplication = CartManager.getInstance()
-                        if (fullResponseObject.tooltipMessage != null) {
-                            try {
-                                getNextTooltipMessage(
-                                    fullResponseObject.tooltipMessage,
-                                    Gson().fromJson(
-                                        AppPreferences.getTooltipMessage(application),
-                                        TooltipMessage::class.java
-                                    )
-                                )?.let {
-
-                                }
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    }
-                }
-            }
-
-            "/api/v2/shop/bottom_navigation_v2" -> {
-                bottomNavStatus.value = Status.SUCCESS
-
-                val gson = Gson()
-                if (response != null) {
-                    val fullResponseObject =
-                        gson.fromJson(response.toString(), BottomNavResponse::class.java)
+                        parseResponse(response, BottomNavResponse::class.java)
                     // The data is cached only when navigation has at least one entry.
                     if (fullResponseObject != null && fullResponseObject.navigation != null && fullResponseObject.navigation.size > 0) {
                         for (i in fullResponseObject.navigation.indices) {
@@ -434,25 +497,30 @@
                             AppPreferences2.getInstance(application).preferences
                                 .putBoolean("language_changed", true)
                         }
+                        navigationStored = true
                     }
                 }
+
+                bottomNavStatus.value = if (navigationStored) Status.SUCCESS else Status.ERROR
             }
 
             "header_menu" -> {
-                headerMenuStatus.value = Status.SUCCESS
-                val gson = Gson()
+                var menuStored = false
+
                 if (response != null) {
                     val fullResponseObject =
-                        gson.fromJson(response.toString(), DrawerResponse::class.java)
+                        parseResponse(response, DrawerResponse::class.java)
                     // The raw JSON is cached only when it parses to a non-null drawerItems list.
                     if (fullResponseObject != null && fullResponseObject.drawerItems != null) {
-                        headerMenuStatus.value = Status.SUCCESS
                         AppPreferences2.getInstance(application).preferences.putString(
                             "drawer_menu_items",
                             response.toString()
                         )
+                        menuStored = true
                     }
                 }
+
+                headerMenuStatus.value = if (menuStored) Status.SUCCESS else Status.ERROR
             }
         }
     }
